When the map-entry formatter in MessageQueries gets a primitive array as the entry's value, such as an int[] or long[], it prints the array's type and hash instead of its contents. An Integer[] already prints as "[1, 2]". Primitive arrays should print their elements in the same way, so the "key : value" text reads the same whichever array type holds the values.

The fallback branch of invoke takes a Map.Entry, casts the key to String and joins key and value as "key : value". Before joining, it checks whether the value is an Object[] and, if so, replaces it with Arrays.toString of that array. The branch's own comment admits the gap: primitive arrays are not Object[], so they fall through to string concatenation. That calls the array's own toString, which yields only a type code and a hash. Key "ids" with an Integer[] of 1 and 2 gives "ids : [1, 2]", but the same numbers in an int[] give "ids : [I@" followed by a hash. That text is useless to whoever reads it, and the two results differ only because of how the values happened to be boxed.

I want every one-dimensional array to be expanded. The standard Arrays class already has a toString overload for each primitive element type, and each produces the same bracketed, comma-separated form as the Object[] overload. Using them keeps the output uniform. I move the check into a small private static helper placed after invoke. It tries Object[] first and then the eight primitive array types, and returns anything else unchanged. A chain of nine instanceof tests inline would swamp the switch branch. A helper keeps the branch down to one call and leaves room to test the formatting on its own. I also considered java.lang.reflect.Array, which would cover every array type generically, but it means building the string by hand. The Arrays overloads already guarantee the exact format the Object[] case prints today, so I use them.

I deliberately keep Arrays.toString for Object[] and do not switch to deepToString. An Object[] that holds a nested array would then print differently from today. The task only asks for primitive arrays to stop printing as hashes, not for existing Object[] output to change. A non-array value, including null, goes back from the helper untouched, so concatenation still renders null as "null". The cast of the key to String still happens before the value is looked at, so a non-String key still throws ClassCastException at the same point. The old `joined.getClass()` null check on the Arrays.toString result added nothing, since that call never returns null for a non-null array, so the helper simply returns the string.

Some examples under the new lines: key "ids" with int[] {1, 2} gives "ids : [1, 2]", where today it gives the type-and-hash text. Key "flags" with boolean[] {true} gives "flags : [true]". Key "empty" with a zero-length long[] gives "empty : []". Key "ids" with Integer[] {1, 2} still gives "ids : [1, 2]", and "name" with a null value still gives "name : null". A String value such as "x" still gives "name : x".

The known callers use the SQL and list variants, which never reach this branch, so their results are unaffected. The comment above the array handling currently says primitive arrays are not expanded, which will no longer be true, so I rewrite it. A test should cover each primitive element type, an empty primitive array, an Object[] value whose output must stay byte-for-byte the same, a null value, a plain String value, and a non-String key that must still throw ClassCastException.

@@ -439,17 +439,49 @@
                 entry.getClass();
                 String key = (String) entry.getKey();
                 result = entry.getValue();
-                // An Object array is expanded with Arrays.toString, because its own toString shows
-                // only its type and hash. For example, key "ids" with value {1, 2} gives "ids :
-                // [1, 2]". Primitive arrays are not Object[], so they are not expanded.
-                if (result instanceof Object[]) {
-                    String joined = Arrays.toString((Object[]) result);
-                    joined.getClass();
-                    result = joined;
-                }
+                // Arrays are expanded with Arrays.toString, because their own toString shows only
+                // their type and hash. For example, key "ids" with value {1, 2} gives "ids :
+                // [1, 2]", whether the value is an Integer[] or an int[].
+                result = expandArray(result);
                 // A null value is joined as the text "null", for example "name : null".
                 return key + " : " + result;
             }
         }
     }
+
+    /**
+     * Expands a one-dimensional array, of objects or of any primitive type, into its elements
+     * with the matching Arrays.toString overload. Any other value, including null, is returned
+     * unchanged, so string concatenation formats it as before.
+     */
+    private static Object expandArray(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return value;
+    }
 }
